When a UI test in this class fails while a menu or dialog is open, the tree dump prints nothing. That is exactly the state in which the tree is most needed. The failure to print is also swallowed silently, so the log gives no hint of why the tree is missing. The checkout error test prints no tree at all when it fails. The dump should cover everything on screen, including an open menu, say why when it cannot print, and also run for the checkout error test. A test's own failure must still be the one reported, and every existing check must stay.

The helper `dump()` exists to show what was on screen when a test went wrong. It prints `rule.onRoot().printToString(maxDepth = 60)` inside `runCatching`. The problem is `onRoot()`, which expects exactly one semantics root. In Compose, a dropdown menu or a dialog is hosted in a window of its own, so it adds a second root beside the screen's. With two roots, `onRoot()` fails as soon as the node is fetched.

Take the moment in the class page test when the overflow menu is open and the test waits for `R.string.unEnrollClassButton`. If that wait times out with the menu still showing, there are two roots. Under the present lines the fetch throws, the string concatenation never completes, `println` is never reached and `runCatching` drops the error. The log does not even contain `TREE:`. With all roots collected, the same moment gives `TREE:` followed by both the screen and the menu.

The existing KDoc already mentions several roots as a reason for a failing print, so the swallowing is deliberate, and part of it is right. An exception thrown from a `finally` block would replace the test's real failure, and that must not happen. But several roots is an ordinary state for these screens, not an accident to be tolerated. I want to stop treating it as an error and keep `runCatching` for the cases that really cannot print.

The direct way is `rule.onAllNodes(isRoot())`, because `printToString` is also available on a node collection and takes the same `maxDepth`. The alternative is to keep `onRoot()` and fall back to the collection when it fails, but that adds a branch for no benefit, since a collection with one root prints that one root. I keep the depth at 60. The only import consequences are that `isRoot` comes in and `onRoot` goes, because the helper no longer calls it.

The other case is having no root at all, for example when the activity is already gone. Under the present lines that also prints nothing, which looks the same in the log as the menu case. I keep the exception contained, but print `TREE unavailable:` followed by the exception. A reader of the log can then tell that the dump ran and why it came out empty, and the test's own failure still propagates untouched.

I split the string building from the printing, so that `allRootsToString()` returns the text and `dump()` handles success and failure. This also makes the behaviour testable. A dump that silently loses the menu is hard to notice, because nobody looks at it until something else fails. In the class page test, right after the wait for the unenrol entry, I therefore assert that the returned text contains that entry's label. At that point the menu is open, so the old `onRoot()` expression would throw there, while the new one has to include the menu's own root for the assertion to pass.

`checkoutErrorShowsTheFailure` needs a change as well, because nothing in its body calls `dump()`. If the latest toast never contains "Payment cancelled by user", the wait gives up after 15 000 ms and only the timeout is reported. A toast is not part of the semantics tree, but the tree still tells whether the student was on the class page or whether something covered it. I put the steps after `signIn` in a `try` with `dump()` in `finally`. The steps, their order, the error code 2 and the final assertion that Sam is not among the students stay exactly as they are.

I leave the dump running on success too, since `finally` does that by design and limiting it to failures is a separate decision. What has to hold afterwards is simple. With one root the output still starts with `TREE:` and shows the screen, with a menu open it shows both roots, and with no root it shows a reason. In none of these cases does `dump()` throw because the tree could not be read.

@@ -1,9 +1,9 @@
 package com.aldavio.velrilix
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
@@ -27,10 +27,20 @@
 class StudentClassesTest : AppTestBase() {
 
     /**
-     * runCatching keeps a failing print, such as onRoot finding no root or several roots, from
-     * replacing the test's own failure when it runs in finally.
+     * The semantics trees of all roots. An open menu or dialog is a root of its own beside the
+     * screen's, so onRoot, which accepts only a single root, would fail there.
      */
-    private fun dump() = runCatching { println("TREE:\n" + rule.onRoot().printToString(maxDepth = 60)) }
+    private fun allRootsToString() = rule.onAllNodes(isRoot()).printToString(maxDepth = 60)
+
+    /**
+     * runCatching keeps a failing print, such as one that finds no root, from replacing the
+     * test's own failure when it runs in finally. The reason is printed instead of the tree.
+     */
+    private fun dump() {
+        runCatching { allRootsToString() }
+            .onSuccess { println("TREE:\n$it") }
+            .onFailure { println("TREE unavailable: $it") }
+    }
 
     private fun openMenu() {
         // Waits for the overflow button to appear, then clicks the first match in semantics order.
@@ -77,6 +87,8 @@
             waitFor(text(R.string.classScreenStudentsTitle))
             openMenu()
             waitFor(text(R.string.unEnrollClassButton))
+            // The menu is open here, in a root of its own; the dump must include it.
+            assertTrue(allRootsToString().contains(text(R.string.unEnrollClassButton)))
             // The first back press closes the menu; the back arrow then returns to the class list
             // so Zoology can be opened.
             androidx.test.espresso.Espresso.pressBack()
@@ -137,15 +149,17 @@
         seedRequest(sam, physics, paid = true)
         seedApproval(teacher, sam, physics)
         signIn("9000000122")
-        click("Physics")
-        click(text(R.string.payForClassButton))
-        rule.waitUntil(15_000) { server.store.orders.values.any { it.isSubscription && it.classId == physics } }
-        // The error code is passed through as is; only the description is checked, in the toast.
-        currentActivity().onPaymentError(2, "Payment cancelled by user", PaymentData())
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast()?.contains("Payment cancelled by user") == true }
-        // students is keyed by student id, so this checks that Sam was never enrolled after the
-        // failed payment.
-        assertTrue(sam !in server.store.classes[physics]!!.students)
+        try {
+            click("Physics")
+            click(text(R.string.payForClassButton))
+            rule.waitUntil(15_000) { server.store.orders.values.any { it.isSubscription && it.classId == physics } }
+            // The error code is passed through as is; only the description is checked, in the toast.
+            currentActivity().onPaymentError(2, "Payment cancelled by user", PaymentData())
+            rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast()?.contains("Payment cancelled by user") == true }
+            // students is keyed by student id, so this checks that Sam was never enrolled after the
+            // failed payment.
+            assertTrue(sam !in server.store.classes[physics]!!.students)
+        } finally { dump() }
     }
 
     // J26: a student leaves a paid class: acknowledges the paid terms, must specify "Other",
